Starting a marketplace plugin waits for its status to reach STARTED. It gives up only after the full start timeout. If the host marks the plugin as failed, the caller still waits out all of that time and then gets a generic "插件启动超时" error that says nothing about what was seen.

The wait should end as soon as the host reports a new failure for the plugin, with its own "插件启动失败" message. A real timeout should say which phase the plugin was last in, or that it was never found. A failure that was already there before the start request must not end the wait early.

Today `ensurePluginStarted` fetches the plugin and maps it through `isStarted`. If the plugin is not started, or does not exist, it calls `changeState` on the host plugin service. Then it always chains `waitUntilStarted`. That method polls `extensionClient.fetch` every two seconds, starting at zero, and keeps only plugins whose phase is `Plugin.Phase.STARTED`. It takes the first match, and otherwise runs into `START_TIMEOUT` of 45 seconds. The fallback there is an eagerly built `IllegalStateException("插件启动超时：" + productKey)`.

Every phase other than STARTED is treated the same way: it is filtered out and the loop goes on. A plugin whose start the host has already given up on shows up as FAILED on every later poll. It still costs the caller the whole 45 seconds and ends in a message that sounds like slowness, not a failure. The timeout message is also built before anything is polled, so it cannot say what was observed. The three real cases look identical: a plugin stuck in RESOLVED, a plugin whose status is never filled in, and a key that matches no plugin at all.

The wanted behaviour has three parts. A FAILED phase ends the wait with its own error. The timeout error names the last phase seen, or says that no plugin was ever found. STARTED still completes the wait exactly as before.

The tricky part is a plugin that is already FAILED when `ensurePluginStarted` is called. That is a likely reason to call it at all. The first poll runs at `Duration.ZERO`, straight after `changeState` returns its Mono. The host's reconciler has probably not picked up the request yet, so the first few polls can still show the old FAILED phase. Treating that as final would make retrying a failed plugin impossible.

So the wait needs to know whether the plugin was FAILED before the request. It should only count FAILED as final once it has seen the plugin in some other phase. I keep an `AtomicBoolean` that starts armed unless the plugin was FAILED beforehand, and becomes armed on any non-FAILED poll.

There is a blind spot. A reconciler could move from FAILED through STARTING and back to FAILED between two polls two seconds apart. The wait would then never see the fresh failure and would fall back to the timeout. That is no worse than today, and the new timeout text would at least report FAILED as the last phase. I prefer this to the alternatives the code suggests. Comparing start timestamps would rely on status fields this class does not use. Ignoring FAILED entirely for some grace period would add a second magic duration next to `START_TIMEOUT`.

To pass the prior phase along, `ensurePluginStarted` has to keep the phase rather than a boolean. Reactor does not allow null elements, and both a missing plugin and a plugin with no status give a null phase. So I map each fetched plugin to an `Optional` of its phase, and use an empty `Optional` as the default when the fetch is empty.

The started check becomes a comparison against STARTED. As before, `changeState` is invoked only in the not-started branch, with the same arguments `normalizedKey, true, true`. `bean(PLUGIN_SERVICE)` is still resolved only when that branch is taken. The wait is now chained inside the `flatMap` rather than after it, so it can receive the prior-failure flag. A plugin that is already STARTED still goes through the wait, which completes on the first poll as it does now.

In `waitUntilStarted`, `filter(this::isStarted)` becomes a `handle` step. That step records whether any plugin was fetched, stores the last phase, and emits an error on an armed FAILED. It re-arms on any other phase and emits the plugin only on STARTED. `next()`, the interval and the two-second spacing stay unchanged. The timeout fallback is wrapped in `Mono.defer`, so the message is built when the timeout fires and reads the recorded state at that moment.

`isStarted` is replaced by a `phaseOf` helper that returns null for a missing status, because both call sites now need the phase itself. A small helper builds the timeout text. The class comment says that starting polls "until it reports STARTED or the timeout passes". That is no longer the whole story, so it needs to mention the early failure and the richer timeout message. The comment on `START_TIMEOUT` stays true as an upper bound, but it should note that a failure can end the wait sooner.

Take the key `demo` and say the plugin is RESOLVED at first and the host then flips it to FAILED. Today `changeState` runs and every poll filters the plugin out. After 45 seconds the caller gets "插件启动超时：demo". With the change, the check is armed from the start, because the plugin was not FAILED before the request. The first poll that shows FAILED ends the wait with "插件启动失败：demo", within about two seconds of the flip.

If instead the plugin stays RESOLVED, the timeout now reads "插件启动超时：demo（最后状态：RESOLVED）". If no plugin named `demo` ever exists, it reads "插件启动超时：demo（未找到插件）". If the plugin exists but never gets a status, it reads "插件启动超时：demo（插件尚无状态）".

For a plugin that was FAILED before the call and whose polls go FAILED, STARTING, STARTED, today's result is a successful completion. It stays successful, because the initial FAILED polls are ignored until STARTING arms the check. If that plugin never leaves FAILED, the old code timed out with "插件启动超时：demo". The new code also times out, now ending in "（最后状态：FAILED）" rather than failing at once.

A test with a stubbed `ReactiveExtensionClient` and virtual time should cover three cases. A FAILED phase after the call, from a plugin that was not failed before, errors with the failure message well before 45 seconds. An initially FAILED plugin that goes through STARTING to STARTED completes. Each of the three timeout suffixes appears for its own scenario. The existing host test only obtains the operator bean, so nothing it relies on changes shape.

@@ -5,7 +5,8 @@
  * which is reached through the plugin manager. Methods are then matched by name, argument count
  * and argument types. Plugins are written to a temporary JAR that is deleted afterwards, themes
  * are handed over as a stream of buffers, and starting a plugin polls its status until it reports
- * STARTED or the timeout passes. Host mismatches surface as IllegalStateException carrying a
+ * STARTED, reports a FAILED phase that appeared after the start request, or the timeout passes; a
+ * timeout names the last phase seen. Host mismatches surface as IllegalStateException carrying a
  * compatibility hint.
  */
 package site.melvitro.core.store;
@@ -17,6 +18,9 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 import org.springframework.context.ApplicationContext;
@@ -50,7 +54,7 @@
 
     /**
      * Upper bound for waitUntilStarted; at one poll every 2 seconds starting at zero, this allows
-     * about 23 status checks.
+     * about 23 status checks. A fresh FAILED phase ends the wait earlier.
      */
     private static final Duration START_TIMEOUT = Duration.ofSeconds(45);
 
@@ -91,14 +95,19 @@
         var normalizedKey = productKey.trim();
         // A plugin that does not exist yet counts as not started, so changeState is still
         // requested for it.
+        // The phase is wrapped in Optional because both a missing plugin and a missing status give
+        // a null phase, which a reactive stream cannot carry.
         return extensionClient.fetch(Plugin.class, normalizedKey)
-                .map(this::isStarted)
-                .defaultIfEmpty(false)
-                .flatMap(started -> started
-                        ? Mono.empty()
-                        : invokeMono(PLUGIN_SERVICE, bean(PLUGIN_SERVICE), "changeState", normalizedKey, true, true)
-                                .then())
-                .then(waitUntilStarted(normalizedKey));
+                .map(plugin -> Optional.ofNullable(phaseOf(plugin)))
+                .defaultIfEmpty(Optional.empty())
+                .flatMap(initialPhase -> {
+                    var phase = initialPhase.orElse(null);
+                    var request = phase == Plugin.Phase.STARTED
+                            ? Mono.<Void>empty()
+                            : invokeMono(PLUGIN_SERVICE, bean(PLUGIN_SERVICE), "changeState", normalizedKey, true, true)
+                                    .then();
+                    return request.then(waitUntilStarted(normalizedKey, phase == Plugin.Phase.FAILED));
+                });
     }
 
     @Override
@@ -156,17 +165,48 @@
         throw incompatibleHost("Halo 下载器返回了未知类型");
     }
 
-    private Mono<Void> waitUntilStarted(String productKey) {
+    private Mono<Void> waitUntilStarted(String productKey, boolean failedBeforeRequest) {
+        var observed = new AtomicBoolean(false);
+        var lastPhase = new AtomicReference<Plugin.Phase>();
+        // A plugin that was already FAILED keeps that phase until the host picks up the start
+        // request, so FAILED only ends the wait once another phase has been seen in between.
+        var failureArmed = new AtomicBoolean(!failedBeforeRequest);
         return Flux.interval(Duration.ZERO, Duration.ofSeconds(2))
                 .concatMap(ignored -> extensionClient.fetch(Plugin.class, productKey))
-                .filter(this::isStarted)
+                .<Plugin>handle((plugin, sink) -> {
+                    var phase = phaseOf(plugin);
+                    observed.set(true);
+                    lastPhase.set(phase);
+                    if (phase == Plugin.Phase.FAILED) {
+                        if (failureArmed.get()) {
+                            sink.error(new IllegalStateException("插件启动失败：" + productKey));
+                        }
+                        return;
+                    }
+                    failureArmed.set(true);
+                    if (phase == Plugin.Phase.STARTED) {
+                        sink.next(plugin);
+                    }
+                })
                 .next()
-                .timeout(START_TIMEOUT, Mono.error(new IllegalStateException("插件启动超时：" + productKey)))
+                // Deferred so the message reflects what was observed when the timeout fires.
+                .timeout(START_TIMEOUT, Mono.defer(() -> Mono.error(new IllegalStateException(
+                        "插件启动超时：" + productKey + describeLastObservation(observed.get(), lastPhase.get())))))
                 .then();
     }
 
-    private boolean isStarted(Plugin plugin) {
-        return plugin.getStatus() != null && plugin.getStatus().getPhase() == Plugin.Phase.STARTED;
+    private Plugin.Phase phaseOf(Plugin plugin) {
+        return plugin.getStatus() == null ? null : plugin.getStatus().getPhase();
+    }
+
+    private String describeLastObservation(boolean observed, Plugin.Phase phase) {
+        if (!observed) {
+            return "（未找到插件）";
+        }
+        if (phase == null) {
+            return "（插件尚无状态）";
+        }
+        return "（最后状态：" + phase + "）";
     }
 
     private Mono<Void> deleteTemporaryFile(Path path) {
